A reader built over a Parcel can only move forward. Once a lookup has skipped past a field, that field cannot be found again on the same instance. There is also no way to ask which field ids a range holds without losing the current read position.

Callers that read fields out of order, or that want to check the contents of a range before reading it, need two things:
- a way to start the lookup over from the beginning of the instance's range;
- a way to list the stored ids without disturbing reading.

Reading and writing must otherwise behave exactly as they do today.

On the read side the state is two fields. `dataPosition` is the offset of the next header to read, and `currentFieldValue` is the id of the last header read, which starts at -1. `hasField` sets the Parcel to `dataPosition`, reads a size and an id, and adds the size to `dataPosition`. It repeats until the id matches, the requested id compares lower as a decimal string, or the range ends. Nothing ever moves `dataPosition` back toward `startOffset`, so once a field has been passed it is gone for that instance. The program relies on that: after looking up 99 and missing it, asking for 10 again on the same reader yields false. That behaviour must stay.

Here is a concrete case. Suppose fields with ids 1 and 3 were each written with one int of data from offset 0. By the rule in `closeFieldHeader` the first header stores 12, the second header sits at 12 and also stores 12, and the range ends at 24. `hasField(3)` reads the header at 0 (id 1, `dataPosition` 12). It compares "1" with "3", goes on, and reads the header at 12 (id 3, `dataPosition` 24). On the next pass the match is found and it returns true with the Parcel at 20, ready for the value. A following `hasField(1)` sees position 24, which is at least `endOffset` 24, and returns whether 3 equals 1, which is false. Today there is nothing a caller can do to get field 1 back except build a new reader over the Parcel.

The wanted feature is an explicit rewind. I considered making `hasField` restart on its own when it runs off the end. That would change what existing lookups return: the miss on an already-passed id would start succeeding, and every failed lookup would walk the whole range twice. A separate method keeps the cost visible and leaves `hasField` untouched. The method is `rewind()`. It puts `dataPosition` back to `startOffset`, sets `currentFieldValue` back to -1, and moves the Parcel to `startOffset` too.

Moving the Parcel matters because of `createChild`. That method takes its start from the Parcel's position and treats `dataPosition == startOffset` as "nothing read yet", in which case the child runs to `endOffset`. If `rewind` reset only the cursor fields, a child created right afterwards would pair the old Parcel position with the full end, giving a range that starts in the middle of some field. Resetting all three makes a rewound instance look exactly like a freshly constructed one. For the one-argument constructor that is precisely the state it starts in, since `startOffset` is taken from the Parcel's position.

Following the example through: after `rewind()` the state is `dataPosition` 0 and `currentFieldValue` -1. `hasField(1)` finds 0 below 24 and -1 not equal to 1. It compares "-1" with "1"; the minus sign sorts before the digit, so the result is negative and the loop goes on. It reads the header at 0, gets id 1, sets `dataPosition` to 12, and returns true on the next pass with the Parcel at 8. The string comparison does nothing odd with the -1 starting value, just as it does not today.

The second part of the request is listing the ids, as `getFieldIds()`. It walks the headers from `startOffset` in the same way `hasField` does, but with a local position. It never touches `dataPosition` or `currentFieldValue`, and it saves the Parcel's position and restores it before returning. A caller can therefore call it in the middle of reading, even right after `hasField` has left the Parcel at a field's data, and then read the value as if nothing had happened. For the example above it returns 1 and 3 in written order, whatever state the reader is in. The ids come back as an `int[]`. That array is grown with `Arrays.copyOf` and trimmed to the exact count at the end, so `java.util.Arrays` becomes a new import. Nothing outside the standard library is needed.

The walk needs a guard that `hasField` does not have. A header whose placeholder zero was never patched, because `closeFieldHeader` was not called for the last field, has size 0. Adding 0 would never advance the position. The comment on `closeFieldHeader` states that the size counts the 8 header bytes, so no valid header can store less than 8. I name that figure as a constant, `HEADER_SIZE`. The walk includes the id of such a short header, since that field does exist, and then stops instead of looping.

The loop also only reads a header when a whole header fits before `endOffset` (position plus 8 at most the end). This is stricter than `hasField`, which reads whenever the position is below the end, but for a listing it is the safer reading of the bounds. I am deliberately not adding the same guard to `hasField`: that would change its behaviour on malformed data, which is a separate matter.

Child instances work without extra code. `createChild` spans from the Parcel's position to the next header, which is the data of the field just found. That region holds the nested headers, so `getFieldIds` on a child lists the nested ids and `rewind` on a child returns to the start of that data. Neither method affects the parent, because each instance keeps its own cursor and offsets while sharing only the Parcel and the maps.

Some comments have to change so that they stay true:
- The file-level comment describes the read side as only walking forward from `dataPosition`; it should mention the rewind and the listing.
- `currentFieldValue` and `dataPosition` have no documentation; they gain short notes, and the one on `dataPosition` says it moves forward only, except through `rewind`.
- The javadoc on `hasField` should state that a passed field stays unreachable until `rewind`.

The write side is unaffected. `rewind` resets only read state. `keyPositions`, `currentFieldId` and the header format stay exactly as they are, so nothing stored changes.

A test should pin down the following:
- After `hasField` has passed an id and a repeated lookup of it still returns false, `rewind` makes the same lookup return true and the following `readString` gives the original value.
- `getFieldIds` returns the ids in written order, including nested ones on a child.
- After `getFieldIds`, `readString` right after a successful `hasField` still yields the expected value.
- A range whose last header was never closed still produces a finite list ending with that id.
- `createChild` called right after `rewind` spans the whole range.

@@ -5,7 +5,8 @@
  * size plus the id; closeFieldHeader later writes the real size over it. On the read side,
  * hasField walks the headers from dataPosition, using each stored size to reach the next one.
  * createChild opens a nested instance over part of the same Parcel that shares the method and
- * class maps.
+ * class maps. rewind puts the read side back at the start of the range so skipped fields can be
+ * found again, and getFieldIds lists the stored ids without moving the read side.
  */
 package app.parcel;
 
@@ -17,15 +18,26 @@
 import app.util.BundleBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /* Parcel-backed VersionedParcel: every field is written as its size, its id and then its data. */
 public class ParcelVersionedParcel extends VersionedParcel {
+    /** Bytes taken by a field header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Id of the field being written; it stays -1 until the first writeFieldHeader, so
      * closeFieldHeader patches nothing before then.
      */
     public int currentFieldId;
+    /**
+     * Id of the last header hasField read; -1 before any header has been read and after rewind.
+     */
     public int currentFieldValue;
+    /**
+     * Offset of the next header hasField reads; it starts at startOffset and only moves forward,
+     * except through rewind.
+     */
     public int dataPosition;
     public final int endOffset;
     public final Parcel parcel;
@@ -51,6 +63,17 @@
         this.endOffset = endOffset;
         this.dataPosition = this.startOffset;
         this.prefix = prefix;
+    }
+
+    /**
+     * Puts the read side back at the start of this instance's range, so hasField can find fields
+     * that an earlier lookup has already skipped. The Parcel is moved to startOffset as well, which
+     * leaves createChild treating the instance as if nothing had been read.
+     */
+    public void rewind() {
+        this.dataPosition = this.startOffset;
+        this.currentFieldValue = -1;
+        this.parcel.setDataPosition(this.startOffset);
     }
 
     @Override
@@ -79,7 +102,10 @@
         }
     }
 
-    /** Skips forward field by field until the requested id is found or passed. */
+    /**
+     * Skips forward field by field until the requested id is found or passed. A field that has
+     * been passed is not found again until rewind is called.
+     */
     @Override
     public boolean hasField(int fieldId) {
         while (true) {
@@ -109,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns the ids of the fields stored in this instance's range, in the order they were
+     * written, without moving the read side: dataPosition, currentFieldValue and the Parcel's
+     * position are the same afterwards. A header whose size is smaller than a header, such as one
+     * that was never closed, still has its id listed, and then the walk stops there.
+     */
+    public int[] getFieldIds() {
+        int savedPosition = this.parcel.dataPosition();
+        int[] ids = new int[4];
+        int count = 0;
+        int position = this.startOffset;
+        while (position + HEADER_SIZE <= this.endOffset) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = id;
+            if (size < HEADER_SIZE) {
+                break;
+            }
+            position += size;
+        }
+        this.parcel.setDataPosition(savedPosition);
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public void writeFieldHeader(int fieldId) {
         closeFieldHeader();
